The biometry onboarding screen spells out the analytics tag and the presenter call for starting activation twice, and repeats the authentication-type attribute in every tag. The copies can drift and skew the statistics. Keep one definition of each, with the tags sent and the presenter calls unchanged.

onActivateClicked calls presenter.hideEmpty() when presenter.canLoadMore() is true. Otherwise it sends the touchid-faceid activation tag and calls presenter.showEmpty(). That second branch does exactly what startBiometryActivation does: the label, the attribute and the presenter call are the same, and only the with(tagger) wrapper differs. The display tag in onViewCreated has its own label but repeats the pair "typeAuthentification" to "biometrie android". That pair is therefore written three times, and the activation label twice. If someone corrects one copy and misses another, the same user action is reported in two ways.

The simplest cure for the branch is to call startBiometryActivation from it, since that function already describes the whole action. For the attribute I add a small private helper, tagBiometry, which takes the label and always supplies the pair. Constants for the key and value would also remove the repeated literals, but each call would still have to assemble the pair itself. I keep the labels at their call sites, because each label belongs to one event and is easier to search for there.

The order matters: the tag has to go out before showEmpty(), and startBiometryActivation already does it that way. With canLoadMore() returning false, a click today sends one activation tag with "biometrie android" and then calls showEmpty() once; afterwards it does the same through the shared function. With canLoadMore() returning true, a click calls only hideEmpty() and sends no activation tag, both before and after. The KDoc on onActivateClicked describes the duplicated sequence, so I reword it to point to the shared function.

A test should pin down both click outcomes with a fake presenter and tagger, including the order of the tag and showEmpty(). It should also check that creating the view sends the display label with the same attribute pair. The labels must stay identical character for character, because existing reports probably depend on them. BiometryStep only calls newInstance with its two flags, so it is unaffected.

@@ -68,29 +68,24 @@
         parametersOf(autoRun)
     }
 
+    private fun tagBiometry(label: String) {
+        tagger.tag(label, "typeAuthentification" to "biometrie android")
+    }
+
     private fun startBiometryActivation() {
-        tagger.tag(
-                "connexion_biometrie:activation:ajoutbiometrie__activationbiometrie-touchid-faceid",
-                "typeAuthentification" to "biometrie android"
-        )
+        tagBiometry("connexion_biometrie:activation:ajoutbiometrie__activationbiometrie-touchid-faceid")
         presenter.showEmpty()
     }
 
     /**
-     * When canLoadMore() is true this acts exactly like refusing. Otherwise it sends the same tag
-     * as startBiometryActivation before calling showEmpty().
+     * When canLoadMore() is true this acts exactly like refusing. Otherwise it hands over to
+     * startBiometryActivation.
      */
     private fun onActivateClicked() {
         if (presenter.canLoadMore()) {
             presenter.hideEmpty()
         } else {
-            with(tagger) {
-                tag(
-                        "connexion_biometrie:activation:ajoutbiometrie__activationbiometrie-touchid-faceid",
-                        "typeAuthentification" to "biometrie android"
-                )
-            }
-            presenter.showEmpty()
+            startBiometryActivation()
         }
     }
 
@@ -222,10 +217,7 @@
 
         // This display tag is sent on every view creation, including recreation after a
         // configuration change.
-        tagger.tag(
-                "connexion_biometrie:activation:ajoutbiometrie__affichagebiometrie:activation:ajoutbiometrie",
-                "typeAuthentification" to "biometrie android"
-        )
+        tagBiometry("connexion_biometrie:activation:ajoutbiometrie__affichagebiometrie:activation:ajoutbiometrie")
     }
 
     /**
